Choosing a push channel means asking separate yes/no questions about integration, configuration and device, and every caller has to combine them correctly. It is easy to get wrong: the app ID check for the HW channel answers "not empty" even when its push service is not registered. We want one answer per channel, and one for all channels together, saying whether it is ready or what stands in the way first. Asking must not run a channel's static initializer or crash when its class cannot be linked. The existing checks otherwise keep their answers.

The class already holds nearly all the facts needed to pick a push channel, but it hands them out as loose booleans. One method says whether an integration class loads, another whether an ID is empty, a third what device is running. Nothing here says which of them belong to which channel, or what a false answer means once they are combined. That knowledge has to live with whoever asks, and I think it belongs here, next to the checks themselves.

The HW channel shows why this matters. hwAppIdEmpty looks up HwPushService, and its own comment admits that with no service registered the ID is reported as not empty, so the check alone does not rule the channel out. Somebody who treats that false as "configured, go ahead" picks a channel that has no service behind it. The information is there, since the lookup result is compared with null, but it is swallowed before it reaches the caller.

So I want a method that takes a channel and returns a state: ready, not integrated, unsupported on this device, or not configured. A plain boolean would be smaller, but it would lose the reason, and the reason is what an integrator needs. A missing class is solved by a dependency, an empty ID by a resource or manifest value, and a wrong device by nothing at all. Two enums, Channel and ChannelState, express this without strings or magic numbers.

The order of the checks is part of the contract. Integration comes first, because an ID means nothing without code to use it. The device comes second, because asking someone to fill in an ID for a channel the device will never use is poor advice. The key comes last. The first failure decides the state, and ChannelState declares its obstacles in that same order, so its documentation can simply refer to it.

I considered changing hwAppIdEmpty to return true when no service is registered. That would make the boolean safer, but it would give existing callers a different answer and blur "no service" with "no ID". Leaving it alone and giving the registration question its own method, hwPackageExist, keeps the two facts apart. Both go through one private lookup, so they cannot drift in how they find the service.

Take a build with no HwPushService registered. Under the present code hwAppIdEmpty returns false, which reads as a configured channel. It still returns false afterwards, but checkChannel(Channel.HW) asks hwPackageExist first, gets false and returns NOT_INTEGRATED. If the service is registered and its own hwAppIdEmpty returns true, the integration step passes, the device step passes for HW, and the result is NOT_CONFIGURED.

Sweeping all channels makes a second weakness more pressing. existClass uses the one-argument Class.forName, which initializes the class it finds, as the comment there says. A question about presence therefore runs the static initializer of the channel's class. For a single channel about to be used that is tolerable; for a report over every channel it would start code belonging to channels that are never chosen. The three-argument form with false loads without initializing, and passing this class's own loader keeps the lookup where it is today.

The same method catches only ClassNotFoundException. A class that is present but whose superclass is absent raises NoClassDefFoundError, which is a LinkageError and passes straight through that catch. A yes/no check should not bring its caller down over a half-packaged dependency, so I catch LinkageError as well and answer false with a warning. I do not widen it to Throwable, because running out of memory, for instance, says nothing about whether a channel is present.

A concrete pair makes the difference clear. Suppose an integration class loads fine but its static initializer throws. Today Class.forName raises ExceptionInInitializerError out of existClass; with the new form the initializer does not run and the answer is true. Suppose instead its superclass is missing: today NoClassDefFoundError escapes, and afterwards the answer is false. A class that is simply absent gives false both before and after, with the same log text.

The loss of eager initialization is the one thing an existing caller could notice in the ordinary case. A class is still initialized at its first real use, so code that goes on to instantiate it or call its static methods sees nothing different. Only something that relied on the presence check alone to trigger a static block would be affected. That would be a strange dependency and is probably not there, but it is worth checking before release.

Not every channel has every kind of check, and I would rather state that than paper over it. THING_PUSH has a class to look for but no key here, so its key step always passes. HONOR and MI have no class or service to look for, so they can never come back as NOT_INTEGRATED. READY is therefore documented as "every check this class has for the channel passed", which is a narrower claim than a promise that registration will succeed.

On the device side, only HONOR is tied to a check, namely isHonorNewDevice, which requires the manufacturer to match and isHonorOldDevice to be false. I take that to be the condition meant for this channel, since a method with exactly that distinction probably exists to separate it from the older devices. I do not invent manufacturer rules for the other channels. A configured MI channel therefore reads READY on any device, and the caller's own device choice still applies.

For the overview of all channels I return a map from channel to state built on EnumMap. It iterates in declaration order, so a printed report is stable, and a fresh map on each call leaves the caller free to modify it. Keeping the result between calls is tempting, but the class comment says the methods keep no state beyond constants, and a service could be registered later than the first question.

Tests should pin the order as much as the single answers. With no HW service registered, the state is NOT_INTEGRATED while hwAppIdEmpty stays false. On a device from another manufacturer, HONOR gives DEVICE_UNSUPPORTED even when its ID is empty. A channel whose class is present and whose ID is empty gives NOT_CONFIGURED. A fixture class with a throwing static block should count as present without the block running, and the overview should contain all nine channels.

@@ -4,7 +4,8 @@
  * checks go through existClass, key checks read string resources, manifest meta-data or a push
  * service, and device checks read Build.MANUFACTURER and a system property through reflection. All
  * methods are static and keep no state beyond constants, and the lookups catch their expected
- * failures and log them instead of throwing.
+ * failures and log them instead of throwing. checkChannel joins these checks into one verdict per
+ * channel that names the first obstacle.
  */
 package com.calverex.smart.push.api;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CheckPackageExistUtils {
     private static final String TAG = "Push-CheckPackageExistUtils";
@@ -36,6 +39,35 @@
     private static final String THING_PUSH_APP = "com.calverex.smart.push.thing_push.ThingPushAggregationApp";
     private static final String OPPO_APP = "com.calverex.smart.push.oppo.OppoApp";
 
+    /**
+     * Push channels that checkChannel can judge.
+     */
+    public enum Channel {
+        UMENG, VIVO, XG, FCM, THING_PUSH, OPPO, HW, HONOR, MI
+    }
+
+    /**
+     * Verdict on a channel: the first obstacle found, in the order listed here, or READY.
+     */
+    public enum ChannelState {
+        /**
+         * The integration class cannot be loaded, or the channel's push service is not registered.
+         */
+        NOT_INTEGRATED,
+        /**
+         * The channel is not meant for the running device.
+         */
+        DEVICE_UNSUPPORTED,
+        /**
+         * The channel's app ID, key or sender ID is empty.
+         */
+        NOT_CONFIGURED,
+        /**
+         * Every check this class has for the channel passed.
+         */
+        READY
+    }
+
     public static boolean vivoPackageExist() {
         return existClass(VIVO_APP);
     }
@@ -64,11 +96,16 @@
         boolean exist = false;
         try {
             // Class.forName throws rather than returning null, so exist becomes true exactly when
-            // loading succeeds; loading also runs that class's static initializer.
-            exist = (Class.forName(className) != null);
+            // loading succeeds. Passing false leaves the class uninitialized, so asking about a
+            // channel does not run its static initializer.
+            ClassLoader loader = CheckPackageExistUtils.class.getClassLoader();
+            exist = (Class.forName(className, false, loader) != null);
             L.i(TAG, className + "exist:" + exist);
         } catch (ClassNotFoundException e) {
             L.w(TAG, className + "not exist:" + exist);
+        } catch (LinkageError e) {
+            // The class is there but unusable, for example because its superclass is missing.
+            L.w(TAG, className + " cannot be linked: " + e.getMessage());
         }
         return exist;
     }
@@ -106,11 +143,19 @@
         return isEmpty;
     }
 
+    public static boolean hwPackageExist() {
+        return findHwPushService() != null;
+    }
+
+    private static HwPushService findHwPushService() {
+        return (HwPushService) MicroServiceManager.getInstance()
+                .findServiceByInterface(HwPushService.class.getName());
+    }
+
     public static boolean hwAppIdEmpty() {
         // When no HwPushService is registered the ID is reported as not empty, so this check alone
-        // does not rule the channel out.
-        HwPushService hwPushService = (HwPushService) MicroServiceManager.getInstance()
-                .findServiceByInterface(HwPushService.class.getName());
+        // does not rule the channel out; hwPackageExist covers that case.
+        HwPushService hwPushService = findHwPushService();
         if (hwPushService != null) {
             return hwPushService.hwAppIdEmpty();
         }
@@ -125,6 +170,77 @@
         boolean isEmpty = TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.mi_app_id));
         L.i(TAG, "miAppIdEmpty : " + isEmpty);
         return isEmpty;
+    }
+
+    /**
+     * Judges one channel with every check this class has for it, in a fixed order: integration,
+     * device, then app ID or key. The first check to fail decides the state.
+     */
+    public static ChannelState checkChannel(Channel channel) {
+        if (!isIntegrated(channel)) {
+            return ChannelState.NOT_INTEGRATED;
+        }
+        if (!isDeviceSupported(channel)) {
+            return ChannelState.DEVICE_UNSUPPORTED;
+        }
+        return isKeyEmpty(channel) ? ChannelState.NOT_CONFIGURED : ChannelState.READY;
+    }
+
+    /**
+     * Judges every channel; the returned map iterates in the order Channel declares them.
+     */
+    public static Map<Channel, ChannelState> checkAllChannels() {
+        Map<Channel, ChannelState> states = new EnumMap<>(Channel.class);
+        for (Channel channel : Channel.values()) {
+            states.put(channel, checkChannel(channel));
+        }
+        return states;
+    }
+
+    private static boolean isIntegrated(Channel channel) {
+        switch (channel) {
+            case UMENG:
+                return umengPackageExist();
+            case VIVO:
+                return vivoPackageExist();
+            case XG:
+                return xgPackageExist();
+            case FCM:
+                return fcmPackageExist();
+            case THING_PUSH:
+                return thingPushPackageExist();
+            case OPPO:
+                return oppoPackageExist();
+            case HW:
+                return hwPackageExist();
+            default:
+                // HONOR and MI have no class or service to look for here.
+                return true;
+        }
+    }
+
+    private static boolean isKeyEmpty(Channel channel) {
+        switch (channel) {
+            case UMENG:
+                return umengKeyEmpty();
+            case VIVO:
+                return vivoKeyEmpty();
+            case XG:
+                return xgKeyEmpty();
+            case FCM:
+                return senderIdEmpty();
+            case OPPO:
+                return oppoKeyEmpty();
+            case HW:
+                return hwAppIdEmpty();
+            case HONOR:
+                return honorAppIdEmpty();
+            case MI:
+                return miAppIdEmpty();
+            default:
+                // THING_PUSH has no key to check here.
+                return false;
+        }
     }
 
     public static String getMetaString(String name, Context context) {
@@ -145,6 +261,11 @@
         // True for a device whose manufacturer matches PLATFORM_HONOR, ignoring case, and whose
         // ro.build.version.emui property does not mention MagicUI or MagicOS.
         return isHonorDevice() && !isHonorOldDevice();
+    }
+
+    private static boolean isDeviceSupported(Channel channel) {
+        // Only HONOR is tied to a device check here; the other channels are not judged on it.
+        return channel != Channel.HONOR || isHonorNewDevice();
     }
 
     public static boolean isHonorDevice() {
